Open Working Tree in a log window always goes to the window's root, even when the window has since been told to forward the output of another repository, such as a submodule. It should open the repository currently being forwarded, and still open the root when there is none.

The Open Working Tree action submits a job to the scheduler that selects the project window for root.getFile().getPath(). That root never changes. Yet onEvent records in forwarded the repository whose output the window forwards, and the action takes no notice of it. A user who is following a submodule's output and asks for its working tree lands in the parent project instead.

The recorded location is a Location, just like root, so the same getFile().getPath() chain works on it and nothing new has to be passed in. LogWindowActions builds these services with frame.getRoot() and can keep doing so. I put the choice between the two in a small private method beside onEvent, so the fallback rule sits next to the value it depends on. Switching the action to forwarded alone would not do, because that field is null until the first event. A second menu entry would only make the user pick between two nearly identical commands.

The moment of the choice matters. The job runs later on the scheduler, and another event may arrive in between, so I settle the target in execute(), before submitting; the window that opens is then the one that was current at the click. Settling it in getAction() would be too early, since an action object may outlive several events. The parameter of onEvent is not marked as non-null, so a null there simply brings back the root. It still has to be checked that events and clicks arrive on the same thread, which is probably so, and how select treats a path without a project window.

Take a root at /work/app. With no event yet, the action selects /work/app today and will keep doing so. After onEvent with a location at /work/app/lib, it still selects /work/app today; it will select /work/app/lib. A test should pin down both cases, the return to the root after a null, and an event that arrives between the click and the scheduled job.

@@ -123,9 +123,11 @@
     return new ContentComponent("Open Working Tree") {
       @Override
       protected void execute() {
-        // Selecting the project window for the root's path is submitted to the scheduler, not done
+        // The target is settled at the click, so a later onEvent does not redirect a pending job.
+        final Location target = locationToOpen();
+        // Selecting the project window for the target's path is submitted to the scheduler, not done
         // on the calling thread.
-        app.getScheduler().submit(() -> getApplication().getProjectWindows().select(root.getFile().getPath()));
+        app.getScheduler().submit(() -> getApplication().getProjectWindows().select(target.getFile().getPath()));
       }
     };
   }
@@ -159,10 +161,20 @@
     return app.getSettingsNotifier();
   }
 
-  /** The repository whose output the window forwards, as last told. */
+  /** The repository whose output the window forwards, as last told; "Open Working Tree" follows it. */
   @Override
   public void onEvent(Location location) {
     forwarded = location;
+  }
+
+  /**
+   * The repository that "Open Working Tree" opens: the one whose output the window forwards, or the
+   * window's root while there is none.
+   */
+  @NotNull
+  private Location locationToOpen() {
+    final Location current = forwarded;
+    return current != null ? current : root;
   }
 
   @NotNull
